The client hook tests share one running game, but each one tidies up only in its last lines. When a check fails partway, those lines never run. The next test then starts with a screen open, a wand in hand, a corner still marked, or a client that has logged out and not come back. One real failure can drag down unrelated tests. The debug and tracker switches and the editor should also not carry over from one test to the next. Every test should leave the shared client clean whether it passes or fails, with no existing check lost.

The tests here all run against a single game started once in `up`, and the class comment says so openly: "most tests end by closing the screen or clearing guide and grab state". The weak word is "end". The tidying sits after the last assertion of each test method, so it happens only if every assertion before it passes. An assertion failure is an exception, and the lines below it are skipped.

The level render test shows this best. Its last check expects `List.of("debug_quads")` from `frame(new Vec3(5.5, 64, 200))`. Suppose a regression makes that frame come back empty. Under the present lines the method stops there, so `setItemInHand` with the empty stack, `SceneGrab.clear()` and `setScreen(null)` never happen. The wand stays in the player's hand and the corner stays marked for whichever test runs next, although the comment beside the clear says that it is there so the corner does not show in later frames.

The logout test has a sharper version of the same thing. It posts `LoggingOut`, makes two assertions, and only then posts `PlayerLoggedInEvent`. If the client's book still held, say, `hooks/gems`, the first assertion would fail, and the client would stay in its logged-out condition. Any later test that selects a quest would then probably fail too, and its message would say nothing about logging out.

There is also state that the closing lines do not cover even on a passing run. The inventory test ends by emptying slot 0 and closing the screen, and does nothing about the debug setting that its title and key binding suggest it flips. The tracker is probably in the same position in the test for its key. I don't know of a check that depends on either today, but a shared game should not make the outcome depend on which test ran before.

So the tidying has to move to a place that runs regardless of outcome. JUnit's `@AfterEach` is exactly that: it runs after a passed test and after a failed one. I pair it with a `@BeforeEach` that notes whether the tracker and debug overlay are on, because the right value to go back to is whatever the test found, not a fixed true or false.

The obvious alternative is a try/finally in every test. That keeps the tidying close to what it tidies, but it means repeating the same few calls in each method, and the next test written would have to remember them. Starting a fresh game per test would be cleaner still, but the class is built around one start, and changing that is a much larger decision. One shared reset fits what is here.

The logout test is the exception, and there I do want a try/finally. Logging back in matters only to that test, and posting a login event after every test would add a side effect that nobody asked for. With the login and its tick in the finally block, the two assertions still run in between, exactly as before. If the first one fails, the login is posted first and the original failure then carries on up. On a passing run the order of events is the same as today.

Order inside the reset matters. The guide, the scene corner and the items come first, since they are plain calls that do not depend on any screen. Then the book is reopened, because the debug and edit keys are sent to an open screen and `press` needs one. Reopening also puts the main book in front. Judging by the logout test's comment about the book "last read", that probably stops a test that ended in the atlas from influencing where the next one opens.

For the switches I go through the same keys as the tests rather than look for a setter. Take a debug setting that is false before a test and true after it: the reset sees the difference and presses F8 once, which brings it back to false. If it is false both times, nothing is pressed. The tracker works the same way through `tap`, after the screen has closed. The editor has no remembered value, because no test should begin with it on, so the reset only turns it off when it is active.

The editor needs a little care over timing. The existing test waits a tick after the key before asking `ClientEditor.active()`, which suggests that the answer settles on a tick. If closing the old screen itself ended editing, asking too early could see a stale yes, and the extra E would turn the editor on again. A tick after reopening the book avoids that, and it also gives the emptied hand time to reach the client.

I leave the key bindings alone. The tests that need T, E or F8 bind those keys themselves, and a switch that differs from its remembered value was flipped through a key that is still bound. Restoring bindings by their saved names would add machinery for no benefit I can identify, and the reset would then have to get the order of unbinding right as well.

Since the reset now leans on `tap`, I make that helper safe too. At present a tick that throws while the key is held leaves `setDown(true)` in force, and the mapping would still read as held in the next test. Releasing it in a finally block closes that gap. The normal sequence stays down, tick, up, tick.

The reset deserves a test of its own, because a broken one would go unnoticed until something else failed. The case flips the tracker, the debug overlay and the editor, and confirms that all three really changed. It then calls the reset directly and checks that both settings equal their remembered values, that the editor is off and that no screen is open. Confirming the flipped state first matters, otherwise the case would pass even if the keys had done nothing. The automatic reset then runs a second time over a clean client, where all its conditions are false.

The inventory test also gains something. Its book is open on Gems at the end, so a second F8 there can show that the overlay switches back, which the closing lines do not check today. Every existing assertion stays as it is, and the closing calls go only where the shared reset does the same work. The guide is still cleared inside the level render test, since the wand check later in that test needs it gone. The class comment has to change as well, because tests no longer tidy up for themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of the quest book through the loader's event bus and simulated input, and
  * checks what each hook does to screens, settings, files and drawn output. One game, started once
- * in up with a fixed set of books, chapters and quests, backs every test, so most tests end by
- * closing the screen or clearing guide and grab state. The helpers imitate the game's own paths.
+ * in up with a fixed set of books, chapters and quests, backs every test, so restoreClient runs
+ * after each one, passed or failed. It closes the screen, clears guide and grab state, and puts the
+ * tracker, debug and editor switches back. The helpers imitate the game's own paths.
  * tap flips a key mapping down and up with a tick after each, and press posts the screen key event
  * before handing the key to the screen. frame posts the after-level render stage for a chosen
  * camera and reports what was drawn, and panel captures the text a block entity's renderer
@@ -88,7 +89,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -120,13 +123,55 @@
                         + "\"count\": 5}, {\"type\": \"checkmark\"}]}");
     }
 
+    /** The tracker and debug settings as the test found them, for restoreClient to go back to. */
+    private boolean trackerBefore, debugBefore;
+
+    /** Notes the settings a test may flip, before it runs. */
+    @BeforeEach
+    void rememberClient() {
+        trackerBefore = ClientSettings.get().tracker().enabled();
+        debugBefore = ClientSettings.get().debug().enabled();
+    }
+
+    /**
+     * Leaves the shared game clean for the next test. It runs after a failed test as well, so one
+     * broken check does not take the tests after it down too.
+     */
+    @AfterEach
+    void restoreClient() {
+        // What needs no screen goes first: the pinned guide, the wand's marked corner, and the
+        // items that tests put in the hand and in slot 0.
+        BuildGuide.clear();
+        SceneGrab.clear();
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.player.getInventory().setItem(0, ItemStack.EMPTY);
+        // The edit and debug keys act on an open book. The tick lets the editor state settle
+        // before it is asked for, so the key is not pressed on a stale answer.
+        reopen();
+        ticks(1);
+        if (ClientEditor.active()) {
+            press(GLFW.GLFW_KEY_E, 0);
+            ticks(1);
+        }
+        // A switch is only touched when it differs from what the test found. The key that flipped
+        // it is still bound then.
+        if (ClientSettings.get().debug().enabled() != debugBefore) press(GLFW.GLFW_KEY_F8, 0);
+        game.mc.setScreen(null);
+        // The tracker's key acts from the world, so it waits until the book is closed.
+        if (ClientSettings.get().tracker().enabled() != trackerBefore) tap(EqKeys.TRACKER);
+    }
+
     /** A press and release of a bound key, as the game's input gives it, a client tick after each. */
     static void tap(KeyMapping key) {
         // The tick between down and up lets the client's tick see the key held. The tick after
         // release lets it see the key up again before the next tap.
         key.setDown(true);
-        ticks(1);
-        key.setDown(false);
+        try {
+            ticks(1);
+        } finally {
+            // Released even if the tick throws, so the key is not still held in the next test.
+            key.setDown(false);
+        }
         ticks(1);
     }
 
@@ -212,7 +257,6 @@
         press(GLFW.GLFW_KEY_E, 0);
         ticks(1);
         assertFalse(ClientEditor.active());
-        game.mc.setScreen(null);
     }
 
     @Test
@@ -258,9 +302,10 @@
         // Plain K over the emerald opens the book on Gems, the quest whose task asks for emeralds.
         assertTrue(press(GLFW.GLFW_KEY_K, 0));
         assertEquals(List.of("Gems"), texts(find("#eq_panel_title")));
-        // The slot is emptied again so later tests start with the same inventory.
-        game.player.getInventory().setItem(0, ItemStack.EMPTY);
-        game.mc.setScreen(null);
+        // On the book opened this way the debug key works too, and a second press switches the
+        // overlay back to how the test found it.
+        assertTrue(press(GLFW.GLFW_KEY_F8, 0));
+        assertEquals(debug, ClientSettings.get().debug().enabled());
     }
 
     @Test
@@ -285,7 +330,6 @@
         QuestScreen.select("hooks/craft");
         // The two ingredients give two slots in the recipe grid.
         assertEquals(2, find(".eq_recipe_grid").select(".eq_recipe_slot").count());
-        game.mc.setScreen(null);
     }
 
     @Test
@@ -354,10 +398,6 @@
         ticks(1);
         // From z 200, where the preview drew nothing, the marked corner is still outlined.
         assertEquals(List.of("debug_quads"), frame(new Vec3(5.5, 64, 200)));
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // The marked corner is cleared so it does not show in later frames.
-        SceneGrab.clear();
-        game.mc.setScreen(null);
     }
 
     /**
@@ -440,15 +480,44 @@
         assertTrue(ScreenTools.inspecting());
         game.mc.setScreen(null);
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        // The client's book has no quests left.
-        assertEquals(List.of(), List.copyOf(ClientQuests.book().quests().keySet()));
-        assertFalse(ScreenTools.inspecting());
+        try {
+            // The client's book has no quests left.
+            assertEquals(List.of(), List.copyOf(ClientQuests.book().quests().keySet()));
+            assertFalse(ScreenTools.inspecting());
+        } finally {
+            // The player comes back even if a check above fails: the other tests need the quests.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+            ticks(1);
+        }
         // Back in the world, the book opens on the main book again, not the one last read.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
-        ticks(1);
         QuestScreen.open();
         // Opening with no book named goes to main, not to atlas, which was the last one read.
         assertEquals("main", QuestScreen.book());
+    }
+
+    @Test
+    void aTestStoppedHalfwayLeavesTheNextOneACleanClient() {
+        // The client as a test that failed midway could leave it: the tracker and the debug
+        // overlay flipped, the editor on and the book open.
         game.mc.setScreen(null);
+        EqKeys.TRACKER.setKey(InputConstants.getKey("key.keyboard.t"));
+        EqKeys.DEBUG.setKey(InputConstants.getKey("key.keyboard.f8"));
+        EqKeys.EDIT.setKey(InputConstants.getKey("key.keyboard.e"));
+        tap(EqKeys.TRACKER);
+        reopen();
+        QuestScreen.select("hooks/gems");
+        press(GLFW.GLFW_KEY_F8, 0);
+        press(GLFW.GLFW_KEY_E, 0);
+        ticks(1);
+        // All three have really changed, so the checks after the reset mean something.
+        assertEquals(!trackerBefore, ClientSettings.get().tracker().enabled());
+        assertEquals(!debugBefore, ClientSettings.get().debug().enabled());
+        assertTrue(ClientEditor.active());
+
+        restoreClient();
+        assertEquals(trackerBefore, ClientSettings.get().tracker().enabled());
+        assertEquals(debugBefore, ClientSettings.get().debug().enabled());
+        assertFalse(ClientEditor.active());
+        assertNull(game.mc.gui.screen());
     }
 }
